The Jogos tests cover a feed where both tabs have matches and a feed where neither has any. Nothing checks the mixed case, where matches are still to come but none has been played. In that case only the results tab should show its empty-list dialog.

Today `withNoMatchesBothListsSayWhy` serves a feed with no matches at all and expects both reason dialogs. The other tests serve feeds where both tabs have matches, so no dialog is expected. No case has one list full and the other empty. A regression could make one tab's emptiness trigger the other tab's message, or make the first tab misjudge its own list, and the suite would not catch it. The file already writes its own feed under target for `matchesSharingAKickoffStillListInTimeOrder`, so a one-sided feed costs only a few lines.

I will build the feed in the test, the same way the kickoff test does, rather than adding another folder under test resources. The feed has two matches, on the 22nd and 23rd at 14:00 UTC, between the same teams 2067 and 2071 that the kickoff test uses. Both have empty `homeres` and `awayres`, which is probably what marks a match as unplayed, as in that test's first 32 matches. The folder is `target/feeds-no-results` so it does not collide with the kickoff test's folder.

The test first reads the coming-matches tab with `shownList` and expects 2 rows. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null, which proves the first tab raised no dialog. Because nothing has been shown yet, no `reset` is needed before switching tabs. After `setCurrentTab(1)` it waits for a dialog and expects the text "A copa do mundo 2010 ainda não possui nenhum resultado". This is the same message the empty-feed test expects on the second tab. I check for null with `assertTrue(... == null)` so the imports stay as they are.

Here is what the new feed should give. With both matches unplayed, the first tab should list 2 rows and show no dialog. The second tab should list nothing and show the results message. Under the present tests this feed is never served, so either behaviour would pass unnoticed. The file's header comment lists the feeds the tests use, so it needs a clause naming the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jogos tabs in Robolectric, each test starting the feed server it needs. The first tab
  * lists coming matches in time order, with a crest layer per match. The second lists played
- * matches with their scores. Empty feeds show a reason dialog on each tab. A generated feed of 64
- * matches at two alternating kickoffs checks the split and the order.
+ * matches with their scores. Empty feeds show a reason dialog on each tab, and a feed with no
+ * played match shows it on the second tab only. A generated feed of 64 matches at two alternating
+ * kickoffs checks the split and the order.
  */
 package com.elraro.selecao15;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void withNoResultsOnlyTheResultsTabSaysWhy() throws Exception {
+		// Two matches to come and none played, so only the second tab has nothing to list.
+		StringBuilder feed = new StringBuilder("<evt><matchsweek code='3'><group code='A'>");
+		for (int i = 0; i < 2; i++) {
+			feed.append("<match num='" + i + "' timestamp='2010-06-2" + (2 + i) + "T14:00:00+00:00' hometeamid='2067'"
+					+ " awayteamid='2071' hometeamname='África do Sul' awayteamname='México' homeres=''"
+					+ " awayres='' statiumname='Soccer City'/>");
+		}
+		File folder = new File("target/feeds-no-results");
+		folder.mkdirs();
+		Files.write(new File(folder, "grade_all.xml").toPath(),
+				feed.append("</group></matchsweek></evt>").toString().getBytes(StandardCharsets.UTF_8));
+		Screens.startFeeds(folder.getPath());
+		JogosAbaView tabs = Screens.open(JogosAbaView.class);
+		assertEquals(2, shownList(tabs).getCount());
+		// The first tab has its matches, so it raises no dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		tabs.getTabHost().setCurrentTab(1);
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("A copa do mundo 2010 ainda não possui nenhum resultado",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void matchesSharingAKickoffStillListInTimeOrder() throws Exception {
 		// 32 matches to come, then 32 played, at two kickoffs that alternate down the feed
 		StringBuilder feed = new StringBuilder("<evt><matchsweek code='3'><group code='A'>");
